The pull-to-refresh header's progress bar carries leftovers from one gesture into the next. Pulling again shortly after letting go can freeze the spinner mid-pull. A pull that interrupts a collapsing header shows the bar off-centre, and a refresh that starts while the bar is hidden spins unseen. Resetting the header does nothing, and delayed work can outlive the view's time on screen. Each pull and refresh should start from a clean bar, a refresh should always show it at full size, and a reset should stop and hide it. Ordinary pull visuals and the release delay should stay as they are.

The progress bar carries several independent pieces of state: whether it spins, whether it is visible, its scale, its alpha and its vertical translation. Each callback on the header sets the pieces it cares about and trusts that the others are already right. That holds when a pull, a refresh and a collapse run strictly one after another, and it breaks when they overlap or when one of them is missing.

The clearest failure is the delayed task. onPullReleasing posts an anonymous Runnable with a 350 ms delay, which calls setIndeterminate(false) if animating is false when it runs. onPullingDown sets animating to false and indeterminate to true, but leaves the posted task in the queue. The check that protects a refresh therefore does nothing for a pull, and the existing comment there even admits that a pending task may end the spinning.

Take a release at time 0 and a new pull at 200 ms. Under the present lines the pull turns the spinning on, and at 350 ms the old task finds animating false and turns it off. If the finger rests, the bar stands still; if it moves, the next onPullingDown turns it on again, which looks like a stutter. With the new lines the pull removes the task before it turns the spinning on, so nothing is left to fire at 350 ms.

I could instead make onPullingDown set another flag that the task reads. That leaves two booleans to keep in step and a stale task still queued. Cancelling states the intent directly: the task belongs to one release, and the next gesture makes it void. For that I need a reference, so the anonymous Runnable becomes a single field, stopSpinTask, which every place can remove by name.

The animating check inside the task has to stay. Release steps probably keep arriving while the header settles to its resting height, possibly after startAnim, and each of them schedules the task again. Cancelling in startAnim alone would not cover that order; reading the flag when the task runs does. I also keep animating as a package-visible field with its present name, since other code in the package may read it.

The second leftover is the translation. While the header collapses, onFinishOffset moves the bar down by half the collapsed distance, and it goes back to 0 only once the height drops below disappearHeight. If a pull interrupts the collapse at a collapsed distance of 40 pixels, the bar sits at a translation of 20. updateProgress sets visibility, scale and alpha but never the translation, so a pull at fraction 0.6 draws the bar at scale 0.8 and alpha 0.6, yet 20 pixels too low. With the new lines onPullingDown sets the translation to 0 first, and the same input gives the same scale and alpha in the right place.

It is tempting to clear the translation in updateProgress, since both pull callbacks go through it. I decide against that for the visible case, because onPullReleasing uses it too, and the surrounding layout may deliver release steps during a collapse. Zeroing there could fight onFinishOffset frame by frame. A release normally follows a pull that has already centred the bar, so clearing in onPullingDown is enough. Only when the bar is hidden, below a fraction of 0.25, does the release path clear everything, and there it has no visible effect.

The third gap is startAnim. It sets the flag and the spinning and touches nothing else. After a full collapse the bar is INVISIBLE, so a refresh that begins without a pull spins a bar nobody sees. The new startAnim centres the bar and shows it at scale 1 and alpha 1. After a pull at fraction 1.5 nothing changes, because that value is clamped to 1 and already gives exactly this look. A refresh that starts from a smaller fraction now jumps to full size, which is what the task asks for.

I consider easing the bar in with a view animator rather than setting the look at once. The pull and collapse callbacks write the same scale and alpha properties step by step, so a running animator would compete with them and would need its own cancellation everywhere. That brings back the kind of overlap I am trying to remove, for a refinement only some refreshes would show.

reset is an empty method today. It becomes the one call that brings the header to rest: animating goes false, the pending task is removed, the spinning stops and the bar is hidden with scale, alpha and translation at their neutral values. Hiding matches the end of a collapse, so I use one helper for both and for the low-fraction branch of updateProgress. That helper also sets alpha to 1, which the collapse does not do today; nobody can see it, since showing the bar for a pull or a refresh always writes alpha again.

The point to check outside this class is when the refresh layout calls reset. Most likely it does so once the header is closed, which fits. If it calls it while a refresh is still meant to be visible, the bar would now disappear, whereas the empty method hides that mistake. I still think the literal meaning is right, but that call site deserves a look.

The last leftover concerns detaching. A task posted just before the header leaves the window still runs against it and keeps it reachable until then. On detach I remove the task and, if no refresh is running, stop the spinning immediately so that cancelling does not leave the bar spinning for good. If animating is true I leave the spinning alone, because the view may be attached again before onFinish arrives. Both this hook and reset need a null check on progressBar: initView has an early return for a missing bar, and neither reset nor detaching touches the bar today, so they must not start to throw.

onFinish keeps its order: the callback runs first, then the flag is cleared and the spinning stops. The indeterminate debug message moves into the shared stop helper, so it still appears for onFinish and for the delayed task, and now also for a reset or a detach. The screens that build this header only construct it and call setType, so none of them has to change.

Tests should pin the overlaps rather than the single calls. Release, pull within 350 ms, advance the main looper past the delay and expect the bar to be indeterminate still; without the second pull, expect it to have stopped. Interrupt a collapse with a pull and expect translation 0. Start a refresh after a full collapse and expect a visible bar at scale 1 and alpha 1. Call reset during a refresh and expect a hidden bar that does not spin. Finally, detach right after a release and expect the spinning to be off at once, while a detach during a refresh leaves it on.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh header that drives a single progress bar. While the user pulls or releases,
  * updateProgress scales and fades the bar in step with the pull fraction. startAnim switches it to
- * indeterminate spinning and sets the animating flag; onFinish runs the caller's callback and
- * stops the spinning. onFinishOffset shrinks, moves and fades the bar as the header collapses. The
- * animating flag is shared with a delayed main-thread task posted on release, which turns off
- * indeterminate mode only if no refresh animation has started in the meantime.
+ * indeterminate spinning, shows it at full size and sets the animating flag; onFinish runs the
+ * caller's callback and stops the spinning. onFinishOffset shrinks, moves and fades the bar as the
+ * header collapses. Each release schedules stopSpinTask on the main thread, which ends the
+ * spinning after a short delay unless a refresh animation has started. A new pull, a refresh, a
+ * reset or a detach cancels that task, so nothing from one gesture reaches into the next.
  */
 package com.huawei.hiskytone.widget.refreshview;
 
@@ -32,14 +33,32 @@
 
     public static final int TYPE_HEAD = 5;
     public static final int TYPE_ALT = 6;
+
+    /**
+     * Time between the last release step and the end of the spinning, in milliseconds.
+     */
+    private static final long STOP_SPIN_DELAY_MS = 350L;
+
     private ProgressBar progressBar;
     private Handler handler;
     private int type;
     /**
-     * Set by startAnim and cleared by onFinish and onPullingDown. The delayed task from
-     * onPullReleasing reads it.
+     * Set by startAnim and cleared by onFinish, onPullingDown and reset. stopSpinTask and
+     * onDetachedFromWindow read it.
      */
     boolean animating;
+    /**
+     * Ends the spinning after a release, unless startAnim has set animating in the meantime. It is
+     * a single instance so that a later gesture can cancel it.
+     */
+    private final Runnable stopSpinTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                stopSpinning();
+            }
+        }
+    };
     /**
      * The header's natural height, measured once at construction and used as the reference height
      * in onFinishOffset.
@@ -79,22 +98,55 @@
         animating = false;
     }
 
-    private void updateProgress(float fraction, ProgressBar progressBar) {
+    private void updateProgress(float fraction) {
         // Below a quarter of the pull the bar is hidden. Otherwise scale runs from 0.5 to 1 and
         // alpha equals the fraction: 0.6 gives scale 0.8 and alpha 0.6, while 1.5 is clamped to 1,
         // giving scale 1 and alpha 1.
         if (fraction < 0.25f) {
-            progressBar.setVisibility(INVISIBLE);
-        } else {
-            progressBar.setVisibility(VISIBLE);
-            if (fraction > 1.0f) {
-                fraction = 1.0f;
-            }
-            float scale = 0.5f + 0.5f * fraction;
-            progressBar.setScaleX(scale);
-            progressBar.setScaleY(scale);
-            progressBar.setAlpha(fraction);
-        }
+            hideBar();
+            return;
+        }
+        float shownFraction = Math.min(fraction, 1.0f);
+        showBar(0.5f + 0.5f * shownFraction, shownFraction);
+    }
+
+    /**
+     * Shows the bar with the given scale and alpha. The translation is left alone, because a
+     * collapse may be moving the bar at the same time.
+     */
+    private void showBar(float scale, float alpha) {
+        progressBar.setVisibility(VISIBLE);
+        progressBar.setScaleX(scale);
+        progressBar.setScaleY(scale);
+        progressBar.setAlpha(alpha);
+    }
+
+    /**
+     * Hides the bar and clears whatever a pull or a collapse has left on it.
+     */
+    private void hideBar() {
+        progressBar.setVisibility(INVISIBLE);
+        progressBar.setScaleX(1);
+        progressBar.setScaleY(1);
+        progressBar.setAlpha(1);
+        progressBar.setTranslationY(0);
+    }
+
+    /**
+     * Starts the spinning and cancels a stop that an earlier release has scheduled.
+     */
+    private void startSpinning() {
+        handler.removeCallbacks(stopSpinTask);
+        progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Stops the spinning now, which makes a scheduled stop needless.
+     */
+    private void stopSpinning() {
+        handler.removeCallbacks(stopSpinTask);
+        Logger2.debug(TAG, "Indeterminate:" + progressBar.isIndeterminate());
+        progressBar.setIndeterminate(false);
     }
 
     @Override
@@ -108,26 +160,20 @@
         Logger2.debug(TAG, "startAnim");
 
         Logger2.debug(TAG, "Indeterminate:" + progressBar.isIndeterminate());
-        progressBar.setIndeterminate(true);
+        startSpinning();
+        // A refresh can start without a pull, while the bar is still hidden or displaced from the
+        // last collapse.
+        progressBar.setTranslationY(0);
+        showBar(1.0f, 1.0f);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         Logger2.debug(TAG, "onPullReleasing headHeight " + headHeight + " fraction:" + fraction);
-        // A null token removes every pending callback, so only the task from the most recent
-        // release survives.
-        handler.removeCallbacksAndMessages(null);
-        updateProgress(fraction, progressBar);
-        // After 350 ms the spinning stops, unless startAnim has set animating in the meantime.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!animating) {
-                    Logger2.debug(TAG, "Indeterminate:" + progressBar.isIndeterminate());
-                    progressBar.setIndeterminate(false);
-                }
-            }
-        }, 350);
+        // Each release step restarts the delay, so only the most recent one counts.
+        handler.removeCallbacks(stopSpinTask);
+        updateProgress(fraction);
+        handler.postDelayed(stopSpinTask, STOP_SPIN_DELAY_MS);
     }
 
     /**
@@ -154,14 +200,11 @@
         // and translation are reset for the next pull.
         if (height < disappearHeight) {
             //消失时的数据重置
-            progressBar.setVisibility(INVISIBLE);
-            progressBar.setScaleX(1);
-            progressBar.setScaleY(1);
-            progressBar.setTranslationY(0);
+            hideBar();
         } else {
             progressBar.setVisibility(VISIBLE);
             // Moving down by half the collapsed distance keeps the bar centered within the
-            // shrinking header.
+            // shrinking header. A pull or refresh that interrupts the collapse moves it back.
             progressBar.setTranslationY(currentOffset / 2f);
             // With a zero denominator, visibility and translation are still updated, but scale and
             // alpha keep their previous values.
@@ -181,7 +224,13 @@
 
     @Override
     public void reset() {
-
+        animating = false;
+        // The bar is missing if the layout could not be bound in initView.
+        if (progressBar == null) {
+            return;
+        }
+        stopSpinning();
+        hideBar();
     }
 
     @Override
@@ -191,19 +240,31 @@
         animating = false;
         Logger2.debug(TAG, "onFinish");
 
-        Logger2.debug(TAG, "Indeterminate:" + progressBar.isIndeterminate());
-        progressBar.setIndeterminate(false);
+        stopSpinning();
     }
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
-        // A new pull clears the flag, so a release task that is still pending may end the
-        // spinning.
+        // A new pull clears the flag. The stop scheduled by an earlier release is cancelled in
+        // startSpinning, so it cannot freeze the bar during this pull.
         animating = false;
         Logger2.debug(TAG, "onPullingDown headHeight " + headHeight + " fraction: " + fraction + " maxHeadHeight :" + maxHeadHeight);
 
-        progressBar.setIndeterminate(true);
-        updateProgress(fraction, progressBar);
+        startSpinning();
+        // The pull may interrupt a collapse that has already moved the bar down.
+        progressBar.setTranslationY(0);
+        updateProgress(fraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(stopSpinTask);
+        // Without a refresh the cancelled stop is carried out at once. A running refresh keeps
+        // spinning, since the header may be attached again before onFinish.
+        if (!animating && progressBar != null) {
+            stopSpinning();
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getType() {
